A sound sample started by a screen ignores whether that screen is in front. It keeps playing after the user moves away, and one that finishes loading in the background starts there. A pause pressed while the sample is still loading is also lost: it plays anyway.

Make the sample follow the screen. It should go quiet when the screen loses the foreground and carry on from the same point on return, unless the user paused it. A pause during loading should hold the sample until resume is pressed. Loading a new sample clears an earlier pause.

The sound pool side of this class knows one thing about playback, the saved streamId. While it holds -2147483647 nothing has been started, and once onLoadComplete sees status 0 for the current soundId it calls play straight away and stores the result. Nothing on that path asks whether the screen is in front or whether the user has already asked for silence.

The class does track the foreground. isResumed is set in onResume and cleared in onPause, and its own comment says the score-event handler uses it to stay silent in background activities. The pool never reads it, and onPause clears the flag, calls super and reports to analytics without touching the stream. So a sample that is playing when another screen covers this one simply plays on to its end.

The lost pause has a related cause. pause passes streamId to the pool, but during loading that is still -2147483647, which names no stream, so the call has no effect. No record is kept that the user asked, and onLoadComplete starts the sample as if nothing had happened. resume has the mirror-image limit: it can only wake a stream that exists, so it has no way to start a sample that was held back before its first note.

Two facts are missing, then: whether the user wants the sample held, and whether the current sample is loaded and could be started. I add a boolean for each, soundPaused and soundReady. The first has to be separate from isResumed, because coming back to the screen must not undo a pause the user made on purpose. The second is needed because streamId alone cannot tell "still loading" from "loaded but waiting", and starting a sample that has not loaded would give a failed play and spoil streamId for the real one.

All decisions to make sound go through one private method, continueSound. It returns if the pool is gone, the user has paused or the screen is not resumed. Otherwise it resumes the stream if there is one, or starts the loaded sample if there is not. resume, onResume and onLoadComplete each update their own fact and then call it, so the order in which the three things happen stops mattering. The play arguments move there as they are: full volume on both sides, priority 16, no loop, normal rate.

I consider using autoPause and autoResume on the pool for the lifecycle part. They would cover a playing stream in fewer words, but autoPause only affects streams that are active at that moment, so a load that completes in the background would still start. Checking isResumed solves both cases, and with a single stream there is nothing to gain from pausing everything. Calling stopSound in onPause is another option, but it discards the position, and the user would have to start over.

Take a pause during loading. The current soundId is 1, streamId is -2147483647, and the user presses pause before the callback arrives with sampleId 1 and status 0. Under the present lines all three conditions in onLoadComplete hold and play is called, so the user hears what was just silenced. Under the new lines the callback sets soundReady to true, continueSound sees soundPaused and returns, and streamId keeps its starting value. When resume is pressed, soundPaused turns false and the sample starts from the beginning.

Now take a playing stream with streamId 3 and a user who opens another screen. Today onPause leaves stream 3 running. Afterwards onPause pauses stream 3, and on return onResume calls continueSound, which resumes that same stream where it stopped. If the user had pressed pause before leaving, soundPaused is still true on return and stream 3 stays quiet. If the sample had already finished, streamId is still 3 and resuming a finished stream does nothing, so returning to the screen does not replay it.

loadSound has to reset both booleans. A stale soundReady would let onResume try to play the new soundId before its load is complete. A stale soundPaused would silence a sample the screen has just asked for, and today a new load does play after an earlier pause, so that should hold. I put the resets in loadSound itself, ahead of the load call, so they happen whatever state the pool is in.

The signatures of loadSound, pause and resume stay as they are, so click handlers keep working. Screens such as RealNameActivity call super.onResume() in their own lifecycle methods, and the framework insists on that call, so subclasses pick up the behaviour without any work. One case is a deliberate difference: a screen that calls loadSound while it is not resumed now hears the sample only once it comes to the front. A call from onCreate is safe, because the sample waits for onResume if it happens to load first.

Losing the foreground here means onPause, so a permission prompt or the other half of a split screen also holds the sample, even though the activity may still be partly visible. That is the same line the score alerts draw with isResumed, and I prefer one rule for both over a second notion of visibility. Several comments say or imply that onLoadComplete is the only place playback begins, or that only the score handler reads isResumed. Those become false and need rewording along with the code.

A test should drive the callbacks in different orders against a fake or shadowed pool. It should pin down that a pause before a successful load yields no play until resume, that a load completing after onPause yields exactly one play at the next onResume, and that a user pause survives a trip to the background. It should also check that loadSound after a pause plays the new sample, and that a callback with a non-zero status or an outdated sampleId never leads to a play, even after resume.

@@ -4,9 +4,11 @@
  * one-stream SoundPool; onDestroy unregisters, leaves the stack and releases the pool. When a
  * ScoreInfoEventBus event arrives, only the resumed activity acts on it: depending on per-sport
  * preferences it plays goal or red-card sounds, vibrates and shows the scores as toasts in groups
- * of five. A sample played through the pool follows loadSound, then onLoadComplete starts it, then
- * pause, resume and stopSound act on the saved streamId. The class also offers loading dialog and
- * layout helpers, analytics calls on resume and pause, and forwarding of permission results.
+ * of five. A sample played through the pool follows loadSound, then starts once onLoadComplete has
+ * reported it, the activity is resumed and the user has not paused it; after that pause, resume and
+ * stopSound act on the saved streamId. Leaving the foreground pauses the sample and coming back
+ * continues it. The class also offers loading dialog and layout helpers, analytics calls on resume
+ * and pause, and forwarding of permission results.
  */
 package com.example.cp89.sport11.base;
 
@@ -64,14 +66,23 @@
      */
     private int soundId = -2147483647;
     /**
-     * Marks "no stream playing"; onLoadComplete starts playback only while streamId holds this
-     * value, and stopSound resets it.
+     * Marks "no stream started"; a loaded sample is started only while streamId holds this value,
+     * and stopSound resets it.
      */
     private int streamId = -2147483647;
+    /**
+     * True once the current sample has loaded successfully, whether or not it has been started.
+     */
+    private boolean soundReady;
+    /**
+     * True while the user holds the sample through pause. Kept apart from isResumed, so returning
+     * to the screen does not undo a pause made on purpose.
+     */
+    private boolean soundPaused;
     protected LoadingLayout loadingLayout;
     /**
-     * Kept current by onResume and onPause; the score-event handler uses it to stay silent in
-     * background activities.
+     * Kept current by onResume and onPause; the score-event handler and the sound pool use it to
+     * stay silent in background activities.
      */
     private boolean isResumed;
     private SwipeBackLayout swipeBackLayout;
@@ -122,7 +133,7 @@
             } else {
                 soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
             }
-            // Loading is asynchronous; playback starts only in onLoadComplete.
+            // Loading is asynchronous; playback starts no earlier than onLoadComplete.
             soundPool.setOnLoadCompleteListener(this);
         }
     }
@@ -130,10 +141,13 @@
     /**
      * Stops the current stream and unloads the old sample before loading the new one, so the pool
      * holds at most one sample from here. The new sample plays when onLoadComplete reports it
-     * loaded.
+     * loaded, or on the next onResume if the activity is in the background by then. An earlier
+     * pause does not carry over to it.
      */
     public void loadSound(int soundResId) {
         stopSound();
+        soundReady = false;
+        soundPaused = false;
         initSoundPool();
         soundPool.unload(soundId);
         soundId = soundPool.load(getApplicationContext(), soundResId, 6);
@@ -162,16 +176,40 @@
 
     /**
      * Takes a View so it can serve as a click handler. It has no effect once the pool is released.
+     * A sample that is still loading is held back until resume is called.
      */
     public void pause(View view) {
         if (soundPool != null) {
+            soundPaused = true;
             soundPool.pause(streamId);
         }
     }
 
+    /**
+     * Lifts a pause. The sample continues where it stopped, or starts if it was held back before
+     * it could play.
+     */
     public void resume(View view) {
         if (soundPool != null) {
+            soundPaused = false;
+            continueSound();
+        }
+    }
+
+    /**
+     * The only place that makes the sample audible. Does nothing while the user has paused it or
+     * the activity is in the background. Resuming a stream that is playing or finished has no
+     * effect, so a finished sample is not repeated.
+     */
+    private void continueSound() {
+        if (soundPool == null || soundPaused || !isResumed) {
+            return;
+        }
+        if (streamId != -2147483647) {
             soundPool.resume(streamId);
+        } else if (soundReady) {
+            // Keeps the stream id so that stopSound, pause and resume act on this playback.
+            streamId = soundPool.play(soundId, 1.0f, 1.0f, 16, 0, 1.0f);
         }
     }
 
@@ -281,11 +319,16 @@
         isResumed = true;
         super.onResume();
         MobclickAgent.onResume(this);
+        continueSound();
     }
 
     @Override
     protected void onPause() {
         isResumed = false;
+        // soundPaused stays untouched, so onResume can tell this from a pause by the user.
+        if (soundPool != null) {
+            soundPool.pause(streamId);
+        }
         super.onPause();
         MobclickAgent.onPause(this);
     }
@@ -484,15 +527,16 @@
     }
 
     /**
-     * Also fires after loads that failed, with a non-zero status. Plays only the current sample,
-     * loaded successfully, when no stream is active: priority 16, no loop, normal rate.
+     * Also fires after loads that failed, with a non-zero status. Accepts only the current sample,
+     * loaded successfully, when no stream has been started. It plays at once unless the user has
+     * paused it or the activity is in the background; then it waits for resume or onResume.
      */
     @Override
     public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
         if (this.soundPool != null) {
             if (status == 0 && sampleId == soundId && streamId == -2147483647) {
-                // Keeps the stream id so that stopSound, pause and resume act on this playback.
-                streamId = this.soundPool.play(soundId, 1.0f, 1.0f, 16, 0, 1.0f);
+                soundReady = true;
+                continueSound();
             }
         }
     }
